The floating turntable ball gives no diagnostics at all. When the wheel keeps spinning after the remaining count reaches zero, or stops on a random frame, nothing shows why. That could be a skipped start or pause, a loop end that restarts it, a button press with no handler, or a state change applied before the layout is ready. I want the ball to report its lifecycle, play/pause transitions, loop completions, ignored requests and unhandled clicks in logcat. Per-frame progress must not flood the log. Behaviour must stay exactly as it is today.

The view drives a looping animation on `binding.lavTurn` from three places. `onViewInflated` starts or pauses it once the layout is bound. `setPlaying` stores the flag and posts a runnable that calls `startAnimation` or `resetAndPause`. An animator update listener calls `onLoopFinished`, which calls `setPlaying(playing)` again whenever the animated fraction hits exactly 1, so the loop re-arms itself. Both `startAnimation` and `resetAndPause` are conditional on `isAnimating()`. Both do nothing when the check fails, and none of these paths leaves a trace.

That silence is the real gap. The main screen calls `setPlaying(scheduler.getRemainingCount() > 0)`. If the wheel misbehaves, nobody can tell which branch ran. A concrete case is `resetAndPause` on a view that has already finished a loop. There `isAnimating()` is false, so the reset to frame 1 is skipped and the wheel stays on whatever frame it ended on. That is easy to mistake for a bug in the caller. Likewise, `startAnimation` silently ignores a request while already animating. The posted runnable can also run before `onViewInflated` has assigned `binding`. In that case it fails inside `startAnimation` or `resetAndPause` with nothing logged beforehand to say the view was not inflated yet.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already sits on the Android platform, so this needs only one import and no new dependency. I pick log levels by how often each message fires. A change of the playing flag is an info line. Inflation, attachment, each completed loop, each real start or pause, and an unhandled click are debug or warning lines. The "already animating" and "nothing to reset" skips, the loop-start notice and the per-request apply line fire roughly once per loop, so they go to verbose.

I deliberately do not log inside the update listener for every frame. That lambda runs on every animation tick, and logging there would bury everything else. Instead I fill the two branches of `onLoopFinished` that exist today with empty comments. Fraction 0 gets a verbose "loop started" line. Fraction 1 increments a new `loopCount` field and logs a debug "loop finished" line before the existing `setPlaying(playing)` call. The counter exists only for diagnostics. It tells whether the wheel is re-arming itself as expected and how many loops ran before a stop. I keep it cumulative over the view's life rather than resetting it on pause, because a reset would hide how often pause and resume alternate.

Many messages need the same facts: the playing flag, whether the animation is running, and the loop count. So I add a small private helper that builds that description. It has to cope with `binding` being null, since `onAttachedToWindow` and the posted runnable can both run before inflation. When `binding` is null it prints `binding=null` instead of touching `lavTurn`. The posted runnable in `setPlaying` logs this description just before it calls `startAnimation` or `resetAndPause`. If the not-yet-inflated case ever crashes, the last line before the failure then shows `binding=null`. I do not add a null guard that would swallow the call. That would change behaviour, and this task is about visibility only.

In `setPlaying` I log the transition only when the flag actually changes. The loop-finished path calls `setPlaying(playing)` with the value it already holds, once per loop. Logging every call would produce a line per loop with no information. I also capture the boolean returned by `post`. A false result means the runnable was not queued, which usually happens when the message queue is shutting down. That is worth a warning, because the requested state will never be applied. Returning that value is standard `View` behaviour. The class probably inherits it unchanged, since it already calls `post` with a lambda as if it were a plain view.

The click handler currently drops a press silently when no listener is set. The main activity installs one right after construction, so this should never happen in practice. If it does, it is exactly the kind of wiring mistake a warning should expose. When a listener exists I log a debug line before dispatching, and the listener still runs exactly as before.

`onViewInflated` gets one debug line after the binding is created, reporting the playing flag it is about to apply. `onAttachedToWindow` already exists as an override that only calls super. Adding a debug line there, using the null-safe description, shows whether attachment happens before or after inflation. That ordering decides whether an early `setPlaying` can reach a null `binding`.

Here is the first example. The wheel is mid-loop, `playing` is true, and the main activity calls `setPlaying(false)` because the remaining count dropped to zero. Today the flag flips, a runnable is posted, `resetAndPause` sees `isAnimating()` true, sets frame 1 and pauses, and none of this is logged. With the new lines the log shows `setPlaying: true -> false`. The verbose apply line follows, with `playing=false, animating=true` and the current loop count. Then comes a debug line saying `resetAndPause` reset to frame 1 and paused.

Here is the second example. `playing` is true and a loop ends at fraction 1. Today `onLoopFinished` calls `setPlaying(true)` and `startAnimation` restarts it, silently. Now `loopCount` goes from, say, 2 to 3, and a debug line reads `loop finished, completedLoops=3, continue=true`. No transition line appears because the flag did not change. `startAnimation` then logs whether it restarted the animation or ignored the request because it was still animating.

Nothing else changes. The conditions, the frame reset value of 1, the click dispatch, the public `setPlaying`, `getOnClickListener` and `setOnClickListener` signatures, and the order of operations are all kept. The construction, listener wiring, `setPlaying` call and positioning code in the main activity keep compiling against the same members. For verification, a test can drive `onLoopFinished` with fractions 0, 0.5 and 1. It should check that only fraction 1 increments the counter and calls `setPlaying`. It should also check that repeated `setPlaying` calls with an unchanged value emit no transition message, while the play/pause behaviour stays identical to today's.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +14,14 @@
 
 public final class TurntableDragView extends DragSuspendedBallView1 {
 
+    private static final String TAG = "TurntableDragView";
+
     private boolean playing = true;
+
+    /**
+     * 已完成的动画循环次数，仅用于日志排查
+     */
+    private int loopCount = 0;
 
     /**
      * 抽奖按钮的点击事件
@@ -40,12 +48,16 @@
 
         // 绑定 View
         binding = TurntableBinding.bind(getChildAt(0));
+        Log.d(TAG, "onViewInflated: applying playing=" + playing);
 
         // 绑定点击事件
         binding.btnTurntable.setOnClickListener(v -> {
             Runnable runnable = clickListener;
             if (runnable != null) {
+                Log.d(TAG, "btnTurntable clicked, dispatching to listener");
                 runnable.run();
+            } else {
+                Log.w(TAG, "btnTurntable clicked but no click listener is set");
             }
         });
 
@@ -65,6 +77,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow: " + describeState());
     }
 
 
@@ -73,15 +86,22 @@
      */
     public final void setPlaying(boolean playing0) {
 
+        if (playing != playing0) {
+            Log.i(TAG, "setPlaying: " + playing + " -> " + playing0);
+        }
         playing = playing0;
 
-        post(() -> {
+        boolean posted = post(() -> {
+            Log.v(TAG, "setPlaying: applying " + playing0 + ", " + describeState());
             if ((playing0)) {
                 startAnimation();
             } else {
                 resetAndPause();
             }
         });
+        if (!posted) {
+            Log.w(TAG, "setPlaying(" + playing0 + "): post() returned false, message queue is probably exiting");
+        }
     }
 
     /**
@@ -90,8 +110,11 @@
     private void onLoopFinished(ValueAnimator animation) {
         if (animation.getAnimatedFraction() == 0f) {
             //动画刚刚开始执行
+            Log.v(TAG, "loop started, completedLoops=" + loopCount);
         } else if (animation.getAnimatedFraction() == 1f) {
             //动画执行完毕
+            loopCount++;
+            Log.d(TAG, "loop finished, completedLoops=" + loopCount + ", continue=" + playing);
             setPlaying(playing);
         }
     }
@@ -101,7 +124,10 @@
      */
     private void startAnimation() {
         if (!binding.lavTurn.isAnimating()) {
+            Log.d(TAG, "startAnimation: starting, completedLoops=" + loopCount);
             binding.lavTurn.playAnimation();
+        } else {
+            Log.v(TAG, "startAnimation: already animating, request ignored");
         }
     }
 
@@ -112,7 +138,22 @@
         if (binding.lavTurn.isAnimating()) {
             binding.lavTurn.setFrame(1);//重置到第 1 帧
             binding.lavTurn.pauseAnimation();
+            Log.d(TAG, "resetAndPause: reset to frame 1 and paused, completedLoops=" + loopCount);
+        } else {
+            Log.v(TAG, "resetAndPause: not animating, frame left unchanged");
         }
+    }
+
+    /**
+     * 当前状态的描述，仅用于日志；布局尚未绑定时也可调用
+     */
+    private String describeState() {
+        if (binding == null) {
+            return "playing=" + playing + ", completedLoops=" + loopCount + ", binding=null";
+        }
+        return "playing=" + playing
+                + ", animating=" + binding.lavTurn.isAnimating()
+                + ", completedLoops=" + loopCount;
     }
 
     public final Runnable getOnClickListener() {
